The clock checks only print which way the wall clock moved; none of them says how far, not even measureClockDrift. Code calling a check should be able to find out afterwards the signed number of milliseconds the clock moved during the latest check on that instance. That amount has to agree with the printed message. Today the message can rest on two different later readings, so a clock that steps back between them is announced as moving forward. Each check should judge a single later reading. The three message texts and the way the checks are called stay as they are.

Every clock check in this class has the same shape: it toggles stateMask, stores a reading of System.currentTimeMillis(), and then runs a three-way branch that prints one of three sentences. There are nine of them, from checkClockSkew to checkClockOrder, differing only in the constant and the name of the local. The sentence is the only thing that comes out. The comment on measureClockDrift says it openly: no difference is computed, only order and equality, which is odd for a method with that name.

A caller that wants to tell a one-millisecond tick from a one-hour clock adjustment therefore has nothing to go on. Both print that time is still moving forward, and the stored reading is a local that is gone when the method returns. The missing piece is the signed distance between the first reading and the one it is judged against.

Adding that distance beside the existing branches does not work as they stand, because there is no single later reading. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. If the first test fails, the verdict depends on a third value that the first test never saw. Whichever of the two I subtracted from, the number could contradict the sentence printed next to it.

Concrete readings show the trouble. Suppose the clock yields 1000, then 1000, then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints "Ok, time still moving forward", although the clock has just gone back. With a single later reading the check sees 1000 and 1000, computes 0, and prints "Time stood still!"; the step to 999 falls after the check has ended and is not misreported as forward movement.

A second case is 1000 followed by 1001 and then 1000. Today the first test is false and the equality test is true, so the message claims that time stood still after the clock had moved both ways. With one later reading the distance is 1 and the message is the forward one. A plain backward step, 1000 then 999, prints "Time travelling, woo hoo!" in both versions; the new lines also retain -1 for the caller.

So the order of work is to take the later reading once, subtract, keep the result, and choose the sentence from the result. Doing that in nine separate bodies would mean nine copies of the same subtraction and assignment, and one forgotten copy would leave a stale number behind its message. I put it in one private method, reportClockMove, which takes the first reading as its argument. Each check keeps its own toggle and its own first reading and hands that over.

For getting the number out, the obvious alternative is to make the checks return long instead of void. Most existing call statements would still compile, but a subclass overriding a check as void would not, and already compiled callers would look for the old descriptor. Keeping the checks void and adding a separate accessor, lastClockDrift, avoids both. It is package-private, in line with the checks it belongs to.

Another possibility is to put the number into the printed sentence. That would change text that something may be reading from standard output, and it would still force a caller to parse a string to obtain a value. The three sentences stay exactly as they are, and the number travels through the instance only.

The accessor needs an answer before any check has run. A long field starts at 0, which is also the answer for a clock that stood still. I considered throwing in that case, but it would take a further piece of state to serve a caller who asks about a check it never made. Returning 0 and saying so in the comment is enough here; a caller who runs a check first never meets the ambiguity.

The accessor does not toggle stateMask. Several comments reason about pairs of calls that cancel each other, for instance the one on recheckClock, and a getter that changed the mask would disturb that arithmetic merely by being asked. The checks themselves apply the same constants as before, at the same point, ahead of the first clock reading.

One observable effect deserves to be stated plainly: the mix of messages shifts slightly. With readings 1000, 1000, 1001 the present lines print the forward message, because the third reading no longer equals the first. The new lines stop at the second reading and print that time stood still. On a fast machine that sentence probably appears a little more often. That follows directly from judging one later reading, and it is what makes message and number agree.

The subtraction is safe for the values involved. Both operands are milliseconds since the epoch, so their difference is nowhere near the range of a long, and testing its sign is equivalent to comparing the two readings. The field is a plain long, as stateMask is a plain int, so an instance shared between threads gets no more protection than it has today. I store the distance before printing, so it is already in place when the sentence goes out.

Some comments would become false and have to move along. The header says the methods may be called in any order, which no longer covers a method answering for the latest check. The note on checkClockSkew describes the third reading, the one on verifyClockMonotonic speaks of a first branch that now lives in reportClockMove, and the one on measureClockDrift denies that a difference exists. The remark on recheckClock about cancelling constants remains right.

A test cannot steer System.currentTimeMillis() from outside, so it should pin the relation and not a particular value. Capture standard output, run each of the nine checks, and assert that a negative lastClockDrift goes with the time-travelling sentence, 0 with the standing-still one and a positive value with the forward one. It should also assert 0 on a fresh instance, and that two successive calls to lastClockDrift without a check between them give the same answer.

@@ -1,10 +1,11 @@
 /*
  * Collects methods that each XOR a fixed constant into stateMask and then either throw a
  * RuntimeException wrapping a checked Exception, print which way the wall clock moved between
- * readings, return a newly created Date, or loop ten times with an empty body. The static greeting
- * methods stand outside this and touch no instance state. Nothing in the class reads stateMask, so
- * methods may be called in any order and the field simply accumulates the XOR of every call made
- * on the instance.
+ * readings, return a newly created Date, or loop ten times with an empty body. The clock checks
+ * also keep the distance the clock moved, which lastClockDrift returns without touching stateMask;
+ * the static greeting methods touch no instance state at all. Nothing in the class reads
+ * stateMask, so it simply accumulates the XOR of every other call made on the instance. Only
+ * lastClockDrift depends on call order: it answers for the latest clock check.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -13,18 +14,38 @@
 public class TimeReporter {
     // State flag
     private int stateMask;
-
-    /**
-     * stamp1 is read once, but the less-than and equality tests each read the clock anew, so "Time
-     * stood still!" needs the third reading to match stamp1 exactly; a tick between reads sends
-     * control to the forward message.
+    // Signed distance the clock moved during the latest clock check, in milliseconds
+    private long lastDriftMillis;
+
+    /**
+     * stamp1 is compared with exactly one later reading, so the printed message and the distance
+     * kept for lastClockDrift always describe the same pair of readings.
      */
     void checkClockSkew() {
         stateMask ^= 0x4d;
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
+        reportClockMove(stamp1);
+    }
+
+    /**
+     * Milliseconds the wall clock moved during the latest clock check on this instance: negative
+     * when it went back, 0 when it stood still, positive when it went forward. Also 0 while no
+     * clock check has run yet. Leaves stateMask alone, so it never disturbs a cancelling pair.
+     */
+    long lastClockDrift() {
+        return lastDriftMillis;
+    }
+
+    /**
+     * Shared by all clock checks. Reads the clock once, keeps the signed distance from earlier and
+     * picks the message from that same distance, so the two cannot contradict each other.
+     */
+    private void reportClockMove(long earlier) {
+        long moved = System.currentTimeMillis() - earlier;
+        lastDriftMillis = moved;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,13 +158,7 @@
     void testClockFlow() {
         stateMask ^= 0x46;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start);
     }
 
     void stopWithError() {
@@ -171,41 +186,24 @@
     void recheckClock() {
         stateMask ^= 0x4d;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(first);
     }
 
     /**
      * currentTimeMillis follows the wall clock, which the system may set back between reads, so
-     * the first branch can be taken when such an adjustment lands between the two calls.
+     * the time-travelling message and a negative lastClockDrift are possible when such an
+     * adjustment lands between the two readings.
      */
     void verifyClockMonotonic() {
         stateMask ^= 0x52;
         long firstValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(firstValue);
     }
 
     void compareClockTicks() {
         stateMask ^= 0x53;
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tick1);
     }
 
     public static void writeHello(String[] args) {
@@ -215,13 +213,7 @@
     void probeClockOrder() {
         stateMask ^= 0x28;
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time1);
     }
 
     /**
@@ -267,13 +259,7 @@
     void logClockDrift() {
         stateMask ^= 0xd;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start);
     }
 
     void throwFailure() {
@@ -291,31 +277,19 @@
     }
 
     /**
-     * t1 is an absolute timestamp, not a duration; no difference is computed, only order and
-     * equality with later readings.
+     * t1 is an absolute timestamp, not a duration; the distance from it to the next reading is
+     * what lastClockDrift returns afterwards.
      */
     void measureClockDrift() {
         stateMask ^= 0x44;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1);
     }
 
     void checkClockOrder() {
         stateMask ^= 0x4d;
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(firstTime);
     }
 
     void tossException() {
